When the brace fix moves a leading brace up and a statement stays behind on the brace's line, that statement is always re-indented with spaces. In code indented with tabs, this leaves a space-indented line among tab-indented ones, so fixing one style defect creates another. The statement should follow the indentation of its surroundings: one more tab when the parent line is indented with tabs, or when the parent line has no indentation and the file is mostly tab-indented. Code indented with spaces, and parent lines that mix tabs and spaces, must get exactly what they get today.

The formatter handles two shapes of defect line: a brace alone, and a brace followed by text. Only the second leaves anything to indent. There the text after the brace becomes stmtPart, and its line is rebuilt from getIndentString applied to indentLen plus a literal 4. That helper yields nothing but spaces, so however the parent line is indented, the rebuilt line starts with spaces.

The cause is that the parent's indentation is reduced to a number before it is used. Once calcIndent has turned the leading characters into an int, whether they were tabs or spaces is lost, and the later concatenation has no way to recover it. So what I need to carry forward is the parent line itself, with the choice of character made at the point where the statement's indentation is built.

Take a parent line of one tab and "if (a)", with "{ x = 1;" below it. Today the brace line becomes a run of spaces and then "x = 1;". How long that run is depends on how calcIndent weighs a tab, which I would still have to check, but it contains no tab either way. With the new rule the parent's indentation is one tab, made up of tabs only, so the result is two tabs and then "x = 1;". With a parent indented by four spaces, the rule falls through to the present calculation and gives eight spaces and then "x = 1;", the same as now.

A parent in column one needs more thought, because a function header usually sits there and says nothing about the file's habit. For "int f()" followed by "{ return 1;" I want the rest of the file to decide. I count the lines with text that start with a tab against those that start with at least two spaces, and use a tab only if the tab lines are strictly more numerous. A file with no indented line at all, or with a tie, therefore keeps the space result. When tabs win, the statement becomes one tab and then "return 1;".

The threshold of two spaces is deliberate. Inner lines of a block comment that starts in column one begin with a single space before the asterisk, and a tab-indented file with long header comments could easily hold more of those than real tab-indented lines. Counting them would give the wrong answer in just the files this is meant for. Requiring text on the line also keeps whitespace-only lines out of the count, since trailing blanks say little about style.

A parent whose indentation mixes both characters, say a tab followed by two spaces, is probably aligned by hand. Adding a tab after those spaces would put the text at a column that depends on the viewer's tab width. I leave that case on the existing path, so only an indentation consisting purely of tabs triggers the new behaviour. The parent line's own evidence also outranks the file count: a space-indented parent inside a mostly tabbed file still gets spaces, which keeps the statement consistent with its nearest neighbour.

I considered an indent setting passed in from outside, with tabs or a width as its value. The checker creates this formatter without arguments and calls defectInstanceFormatter on it, so a setting would do nothing until someone wired it through, and one value would still be wrong for a code base that holds both kinds of file. The file model already supplies every line, so the answer can be read from the source being fixed. That also means the caller needs no change. Copying the parent's whitespace and always adding four spaces would be simpler still, but it would produce a tab followed by four spaces, which is the same mixture in another form.

The count walks the whole file, but only when a parent has no indentation and text follows the brace, so I see no need to store the answer between defects. The literal 4 gets a name, since it now means specifically the width of a level in space-indented code. The example comment beside the rebuilt line speaks only of spaces, so it has to cover the tab case too, and so does the description at the head of the file.

The case where only a continuation backslash follows the brace is unaffected. The rebuilt text is still replaced by null there, so whichever indentation was computed is thrown away.

A test should pin the brace line for a parent indented by one tab, by four spaces, and by a tab plus spaces, the last two against today's output. For a parent in column one it should cover a mostly tabbed file, a mostly spaced file, a tie, and a tabbed file whose header comment has more lines than the code has tab-indented ones. That last case is the one most likely to break if someone later loosens the two-space threshold.

@@ -3,7 +3,8 @@
  * number, parent node and file model stored by the checker. It then records deletion of the blank
  * lines between that code line and the brace, and appends " {" plus any trailing comment to the
  * code line. Finally it either deletes the brace line or keeps the statement that followed the
- * brace, re-indented. All edits are recorded through CxxCodeUtils calls on the defect instance.
+ * brace, re-indented one level below the parent with a tab or with spaces, as the surrounding code
+ * does. All edits are recorded through CxxCodeUtils calls on the defect instance.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.cxxoneclickformat.krstyle;
 
@@ -30,6 +31,22 @@
      */
     private static final Pattern LEFT_BRACE_PATTERN = Pattern.compile("^\\s*\\{\\s*(\\S+)");
 
+    /**
+     * Matches a line with text whose indentation starts with a tab.
+     */
+    private static final Pattern TAB_INDENT_PATTERN = Pattern.compile("^\\t\\s*\\S");
+
+    /**
+     * Matches a line with text whose indentation starts with at least two spaces. A single space is
+     * left out, because the inner lines of a block comment in column one start with it.
+     */
+    private static final Pattern SPACE_INDENT_PATTERN = Pattern.compile("^ {2}\\s*\\S");
+
+    /**
+     * Number of spaces that one level adds in code indented with spaces.
+     */
+    private static final int SPACE_INDENT_WIDTH = 4;
+
     public DefectInstance defectInstanceFormatter(DefectInstance defectInstance) {
         Integer defectLineNumber = defectInstance.getMainBuggyLineNumber();
         // These flags are set before any check, so the early returns below still leave the defect
@@ -47,7 +64,7 @@
         String defectLine = fileLines.get(defectLineIndex);
         // The parent's first-line indentation is the base for re-indenting text that followed the
         // brace.
-        int indentLen = CxxCodeUtils.calcIndent(fileLines.get(parentNode.getFileLocation().getStartingLineNumber() - 1));
+        String parentLine = fileLines.get(parentNode.getFileLocation().getStartingLineNumber() - 1);
         // 处理空白行缺陷
         int index = defectLineIndex - 1;
         // Walks upward from the line above the brace, recording each blank line and its deletion
@@ -86,8 +103,9 @@
                 stmtPart = defectLine.substring(matcher.start(1));
             }
             String fixedLine = (codePart.replaceAll(" *$", "") + " { " + commentPart).replaceAll(" *$", "");
-            // With a parent indent of 4, the brace line becomes eight spaces followed by "x = 1;".
-            String defectLineFormatted = getIndentString(indentLen + 4) + stmtPart;
+            // With a parent indent of four spaces, the brace line becomes eight spaces followed by
+            // "x = 1;". With a parent indent of one tab, it becomes two tabs followed by "x = 1;".
+            String defectLineFormatted = getStatementIndent(parentLine, fileLines) + stmtPart;
             // 处理的是 {\ 构成的不完整的缺陷情况
             if (CxxCodeUtils.regexSearch("^\\s*\\\\\\s*$", stmtPart)) {
                 // When only a line-continuation backslash follows the brace, null is passed in
@@ -101,6 +119,38 @@
         return defectInstance;
     }
 
+    /**
+     * Builds the indentation one level below the parent line. An indentation made of tabs only gets
+     * one more tab. A parent without indentation follows the rest of the file. Everything else,
+     * including a mix of tabs and spaces, is indented with spaces.
+     */
+    private String getStatementIndent(String parentLine, List<String> fileLines) {
+        int end = 0;
+        while (end < parentLine.length() && (parentLine.charAt(end) == ' ' || parentLine.charAt(end) == '\t')) {
+            end++;
+        }
+        String parentIndent = parentLine.substring(0, end);
+        boolean useTab = parentIndent.isEmpty() ? isMostlyTabIndented(fileLines) : parentIndent.matches("\\t+");
+        if (useTab) {
+            return parentIndent + "\t";
+        }
+        return getIndentString(CxxCodeUtils.calcIndent(parentLine) + SPACE_INDENT_WIDTH);
+    }
+
+    private boolean isMostlyTabIndented(List<String> fileLines) {
+        int tabLines = 0;
+        int spaceLines = 0;
+        for (String line : fileLines) {
+            if (TAB_INDENT_PATTERN.matcher(line).find()) {
+                tabLines++;
+            } else if (SPACE_INDENT_PATTERN.matcher(line).find()) {
+                spaceLines++;
+            }
+        }
+        // A tie, or a file without any indented line, counts as indented with spaces.
+        return tabLines > spaceLines;
+    }
+
     public String getIndentString(Integer indentLength) {
         // A new char array is filled with '\0', and each one becomes a space, so 4 gives four
         // spaces; a negative length throws NegativeArraySizeException.
